When two service connections that are equal but not the same object are both bound through the tracker, unbinding the second releases the first, and the second then stays bound for good. A failed bind also makes the tracker forget an earlier, still live binding of the same or an equal connection. Unbinding should release the very connection passed in when it is tracked, and fall back to the oldest equal one otherwise. A failed bind should leave earlier bindings tracked. The duplicate warning keeps its text, and ignored exceptions stay ignored. Leaked bindings keep services alive needlessly.

The tracker keeps a concurrent map in which each service connection maps to itself. In bindTracked, putIfAbsent stores the connection under its own key, and unbindTracked looks the key up and hands the stored value to unbindService. That works as long as one key stands for one live binding. It stops working when two distinct objects compare equal, because the map has a single slot for both while the platform probably treats them as two separate registrations.

The code already knows that this can happen. When putIfAbsent returns a different instance, it logs a duplicate binding warning and then carries on to call bindService with the new object anyway. So the second connection does get bound, yet nothing records it. The warning describes the situation, but the bookkeeping after it is wrong.

Take two equal connections, A and B. Under the present lines, binding A gives a map of A to A. Binding B finds A, warns, binds B and leaves the map as it is. Unbinding B then passes containsKey, reads A from the map, unbinds A and removes the key. A later unbind of A finds no key and goes to the direct path, where unbindService probably throws IllegalArgumentException because A is already released, and that exception is swallowed. B is still bound and no call has complained.

The second weakness is in the failure handling. Both the catch branch and the branch for a false result call remove with the connection as key and value. The comment there says the entry goes only if it still maps to this connection, but a concurrent map compares values with equals, so a failed bind of B also throws out the entry for A. The same happens when A itself is bound successfully and then bound again with a false result: the second call wipes out what the first one recorded.

Losing that entry matters because of the lookup by equality. Suppose A is bound, a second bind of A returns false, and the owner later unbinds with C, a fresh object equal to A. Today the map is empty by then, so C goes straight to unbindService, the likely exception is ignored, and A stays bound. With the entry kept, C leads to A and A is released.

The obvious shortcut is to unbind whatever object the caller passes and drop the stored value altogether. I reject it, because the present code lets a caller unbind through an equal object that was never bound itself, and some callers probably build a new wrapper for each call. An identity-keyed map has the same defect. Refusing the second bind is no better, since today it goes through and its owner expects a working service.

So I keep equality as the key and let each key hold a list of the instances bound under it. Binding A and B gives a list of A then B. Unbinding B takes out B itself and leaves A, and unbinding A takes out A and drops the key once the list is empty. Unbinding with an equal stranger such as C takes the oldest instance, which for a single binding is exactly the object that today's lookup finds.

For the failure path I need to know whether this particular call put the instance in the list. The function passed to compute sets added only when no identical object is present, and the cleanup runs only when added is true. The cleanup also accepts an exact match only. If another thread has already released B, undoing B's failed bind must not take A in its place, and that is why untrack has the allowEqual parameter rather than always falling back.

Atomicity comes from compute and computeIfPresent, which run once at a time for a given key, and the lists themselves are replaced rather than changed in place. In unbindTracked the instance now leaves the map before unbindService is called, where today it leaves in a finally block afterwards. The guarantee that it goes even when an unexpected exception escapes still holds, and two threads passing equal objects no longer pick the same target. The two sets of catches also collapse into one, with the same three exception types ignored.

The warning needs some care so that it does not start firing in new situations while A is the oldest one tracked. Today it compares the new connection with the single stored value, which is the first one bound. I compare with the first element of the list, so binding B after A warns and binding A again does not, as now. One difference follows from the better records: if A is released while B is still bound, binding A again warns, since an equal binding really is live at that point.

One ambiguity remains. If A is bound, the bind of B fails, and the caller still unbinds B, then B is not tracked and counts as an equal stranger, so A is released. I cannot tell that apart from a caller who deliberately passes an equal object, and the fallback has to stay for that caller. Connections marked UntrackedServiceConnection never reach the list and are still passed to unbindService as they are. The callers I know of that build an AppHelper with their own delegate, such as the one using kind 10, do not get this map at all.

A test should use a small connection class with value equality and a fake context that records bind and unbind calls by identity. It should pin down that after binding A and B, unbinding B releases B and then unbinding A releases A, and that unbinding in the other order works too. It should check that an equal stranger releases the oldest binding. It should also make a second bind return false, and in another case throw, and confirm that A can still be released through an equal object while the exception reaches the caller.

@@ -73,7 +73,7 @@
             }
 
             else -> {
-                delegate = ConcurrentHashMap<ServiceConnection, ServiceConnection>()
+                delegate = ConcurrentHashMap<ServiceConnection, List<ServiceConnection>>()
             }
         }
     }
@@ -139,33 +139,20 @@
     }
 
     /**
-     * A tracked connection is unbound through the map's stored value. It is removed from the map
-     * in finally, so the entry goes even when unbindService throws an exception other than the
-     * three caught. Untracked or unknown connections are unbound directly.
+     * Unbinds the given instance if it is tracked itself, otherwise the oldest tracked connection
+     * equal to it. The instance leaves the map before unbinding, so it goes even when
+     * unbindService throws an exception other than the three caught. Untracked or unknown
+     * connections are unbound directly.
      */
     fun unbindTracked(context: Context, serviceConnection: ServiceConnection) {
-        @Suppress("UNCHECKED_CAST")
-        val connections = delegate as ConcurrentHashMap<ServiceConnection, ServiceConnection>
-        if (serviceConnection !is UntrackedServiceConnection && connections.containsKey(serviceConnection)) {
-            try {
-                val tracked = connections[serviceConnection]
-                try {
-                    if (tracked != null) {
-                        context.unbindService(tracked)
-                    }
-                } catch (e: IllegalArgumentException) {
-                } catch (e: IllegalStateException) {
-                } catch (e: NoSuchElementException) {
-                }
-            } finally {
-                connections.remove(serviceConnection)
-            }
-            return
+        var target = serviceConnection
+        if (serviceConnection !is UntrackedServiceConnection) {
+            target = untrack(serviceConnection, true) ?: serviceConnection
         }
         // These three exception types are ignored, so unbinding a connection that is not bound
         // does not throw them.
         try {
-            context.unbindService(serviceConnection)
+            context.unbindService(target)
         } catch (e: IllegalArgumentException) {
         } catch (e: IllegalStateException) {
         } catch (e: NoSuchElementException) {
@@ -194,7 +181,8 @@
     /**
      * Refuses to bind to a component whose package is installed but stopped and returns false; a
      * package that is not found is not treated as stopped. Tracked connections are put in the map
-     * before binding, and the entry is removed if binding throws or returns false.
+     * before binding, and a connection that this call put there is taken out again if binding
+     * throws or returns false.
      */
     fun bindTracked(
         context: Context,
@@ -205,7 +193,7 @@
         executor: Executor?,
     ): Boolean {
         @Suppress("UNCHECKED_CAST")
-        val connections = delegate as ConcurrentHashMap<ServiceConnection, ServiceConnection>
+        val connections = delegate as ConcurrentHashMap<ServiceConnection, List<ServiceConnection>>
         val component: ComponentName? = intent.component
         if (component != null) {
             val packageName = component.packageName
@@ -223,10 +211,15 @@
             }
         }
         if (serviceConnection !is UntrackedServiceConnection) {
-            // putIfAbsent keeps the first entry. Because keys map to themselves, the warning fires
-            // only when an equal but not identical connection is already stored.
-            val serviceConnection2 = connections.putIfAbsent(serviceConnection, serviceConnection)
-            if (serviceConnection2 != null && serviceConnection !== serviceConnection2) {
+            // Equal connections share one key, and its list holds each distinct instance once,
+            // oldest first. The warning fires only when the oldest one is equal but not identical
+            // to this connection.
+            var added = false
+            val tracked = connections.compute(serviceConnection) { _, existing ->
+                added = existing == null || existing.none { it === serviceConnection }
+                if (added) existing.orEmpty() + serviceConnection else existing
+            }
+            if (tracked != null && tracked.first() !== serviceConnection) {
                 Log.w(
                     "ConnectionTracker",
                     String.format(
@@ -246,13 +239,17 @@
                     context.bindService(intent, serviceConnection, flags)
                 }
             } catch (e1: Throwable) {
-                // The two-argument remove drops the entry only if it still maps to this
-                // connection; the original exception is then rethrown.
-                connections.remove(serviceConnection, serviceConnection)
+                // Only what this call added is taken back, so an earlier binding of the same or an
+                // equal connection stays tracked; the original exception is then rethrown.
+                if (added) {
+                    untrack(serviceConnection, false)
+                }
                 throw e1
             }
             if (!bound) {
-                connections.remove(serviceConnection, serviceConnection)
+                if (added) {
+                    untrack(serviceConnection, false)
+                }
                 return false
             }
             return bound
@@ -263,6 +260,24 @@
         } else {
             context.bindService(intent, serviceConnection, flags)
         }
+    }
+
+    /**
+     * Takes one connection out of the map and returns it, or returns null when none matches. The
+     * same instance is preferred; the oldest equal one stands in for it only if allowEqual is set.
+     * A key whose list becomes empty is removed, so stored lists always have an element.
+     */
+    private fun untrack(serviceConnection: ServiceConnection, allowEqual: Boolean): ServiceConnection? {
+        @Suppress("UNCHECKED_CAST")
+        val connections = delegate as ConcurrentHashMap<ServiceConnection, List<ServiceConnection>>
+        var removed: ServiceConnection? = null
+        connections.computeIfPresent(serviceConnection) { _, tracked ->
+            val match = tracked.firstOrNull { it === serviceConnection }
+                ?: if (allowEqual) tracked.first() else null
+            removed = match
+            tracked.filter { it !== match }.ifEmpty { null }
+        }
+        return removed
     }
 
     /**
